The energy and expenses tab of the scenario page spells out the full setup of all five numeric editors by hand. The validation rule and the variation study button are repeated for each field, and the currency text is passed in separately for every label and every tooltip of the three monetary fields. A field added or adjusted later can easily drift from the others. Please restructure the page so the common setup and the currency handling are each stated once. Users must see the same fields, order, texts, validation and buttons as today.

The page builds five double editors in createContentsInternal, and each one is a complete builder chain: feature, label, validation strategy, tooltip, button, create. Only three things really vary between them, namely the feature, the label and the tooltip. The doublePositiveWithZero strategy and the new VariationStudyButton are written out five times with no difference, so what is a rule of this tab reads as five independent decisions that happen to agree.

The monetary fields have a second layer of repetition. Monthly fixed cost, fuel price and power price each run both label and tooltip through String.format with messages().CURRENCY, which makes six formatting calls with the same argument. Forgetting one of them compiles without complaint, because the raw message is also a String. The user would then see an unfilled placeholder in a label or a tooltip, and nothing in the code would point to the cause.

I want two private methods, one resting on the other. createNonNegativeEditor takes a feature and two finished texts and owns the builder chain, including the validation and the button. createCurrencyEditor takes a feature and two patterns, fills both with the currency text and hands the results on. Each call in createContentsInternal then says only which field it is and whether it is an amount of money, which is the one distinction this tab makes between its fields.

A single method that always formats would be shorter, but it would be wrong for the emission factors. Their texts go to the editor as they stand today, and a literal percent sign in a translation would suddenly be read as a format specifier. A boolean switch would avoid that but would make the calls harder to read. A loop over a table of features is also possible, yet for five fields it hides more than it saves, and it would leave no natural spot for the remark about the underscores in the fuel and power message keys.

Take a label pattern of "Fuel price, %s" and a currency text of "EUR" as an example. Under the present lines the fuel price editor gets the label "Fuel price, EUR", from a format call inside its own chain. Under the new lines createCurrencyEditor produces the same "Fuel price, EUR" and passes it to createNonNegativeEditor, which gives it to label unchanged. For an emission text such as "Factor, 100% basis", both versions pass the string through untouched, since the emission calls go straight to createNonNegativeEditor and never meet String.format.

Two details have to survive the move. The button must be created inside createNonNegativeEditor, so that every call makes a fresh instance; one button held in a field and handed to all five editors would be a different behaviour. The currency text must be read when the editor is built and not kept in a static constant, because messages() follows the active locale. Reading it into a local variable inside createCurrencyEditor keeps that timing and still uses one value for both texts.

The methods need a type for the feature parameter. The SCENARIO__ literals used here hold plain double values, so they are probably declared as EAttribute in the generated package, and I use that type with an import from EMF. If feature on the builder accepts the wider EStructuralFeature, an EAttribute still fits. This is the one assumption the compiler has to confirm, and it will do so at once at the five calls.

The comments need care as well. The explanation of the currency formatting and of zero being valid now sits above the first editor, although it applies to more than that one. It belongs with the two methods, split according to which of them does the work. The remarks on the message key underscores and on the emission factors remain true where they are, because the calls below them still use the same keys and still skip formatting for the emission texts.

Nothing changes for the rest of the program. MineTwinPropertyPart adds ScenarioEnergyExpensesPage.class to a list, and the class keeps its name and supertype, while both new methods are private. A test worth having would build the page and check that five editors appear in the present order, that the three monetary ones carry the currency in both label and tooltip, that the two emission ones show their messages verbatim, that 0.0 is accepted in every field, and that no two editors share a button.

@@ -13,6 +13,8 @@
 import com.quanotec.minetwin.application.newproperty.VariationStudyButton;
 import com.quanotec.minetwin.datamodel.Scenario;
 
+import org.eclipse.emf.ecore.EAttribute;
+
 public class ScenarioEnergyExpensesPage extends EmfPage<Scenario> {
 
 	public ScenarioEnergyExpensesPage() {
@@ -27,48 +29,39 @@
 	@Override
 	protected void createContentsInternal() {
 
-		// Label and tooltip come from String.format with the localized CURRENCY text as the only
-		// argument, so the unit shown follows the active locale. Zero is accepted under
-		// doublePositiveWithZero, so a cost of 0.0 is valid.
-		emfDoubleEditor()
-			.feature(SCENARIO__MONTHLY_FIXED_COST)
-			.label(String.format(messages().SCENARIO_MONTHLY_FIXED_COST, messages().CURRENCY))
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(String.format(messages().COLUMN_TOOLTIP_SCENARIO_MONTHLY_FIXED_COST, messages().CURRENCY))
-			.addButton(new VariationStudyButton<>())
-			.create();
+		createCurrencyEditor(SCENARIO__MONTHLY_FIXED_COST, messages().SCENARIO_MONTHLY_FIXED_COST,
+			messages().COLUMN_TOOLTIP_SCENARIO_MONTHLY_FIXED_COST);
 		// The fuel price's message keys have a single underscore after SCENARIO, while the power
 		// price below uses a double one. Each key must match its entry in MineTwinMessages
 		// exactly.
-		emfDoubleEditor()
-			.feature(SCENARIO__FUEL_PRICE)
-			.label(String.format(messages().SCENARIO_FUEL_PRICE, messages().CURRENCY))
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(String.format(messages().COLUMN_TOOLTIP_SCENARIO_FUEL_PRICE, messages().CURRENCY))
-			.addButton(new VariationStudyButton<>())
-			.create();
-		emfDoubleEditor()
-			.feature(SCENARIO__POWER_PRICE)
-			.label(String.format(messages().SCENARIO__POWER_PRICE, messages().CURRENCY))
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(String.format(messages().COLUMN_TOOLTIP_SCENARIO__POWER_PRICE, messages().CURRENCY))
-			.addButton(new VariationStudyButton<>())
-			.create();
+		createCurrencyEditor(SCENARIO__FUEL_PRICE, messages().SCENARIO_FUEL_PRICE,
+			messages().COLUMN_TOOLTIP_SCENARIO_FUEL_PRICE);
+		createCurrencyEditor(SCENARIO__POWER_PRICE, messages().SCENARIO__POWER_PRICE,
+			messages().COLUMN_TOOLTIP_SCENARIO__POWER_PRICE);
 		// The emission factors are not currency amounts, so their label and tooltip are used
 		// directly without String.format. They keep the same non-negative validation and
 		// variation-study button as the prices.
+		createNonNegativeEditor(SCENARIO__FUEL_EMISSION_FACTOR, messages().SCENARIO__FUEL_EMISSION_FACTOR,
+			messages().COLUMN_TOOLTIP_SCENARIO__FUEL_EMISSION_FACTOR);
+		createNonNegativeEditor(SCENARIO__ELECTRICITY_EMISSION_FACTOR, messages().SCENARIO__ELECTRICITY_EMISSION_FACTOR,
+			messages().COLUMN_TOOLTIP_SCENARIO__ELECTRICITY_EMISSION_FACTOR);
+	}
+
+	// Both texts are String.format patterns with the localized CURRENCY text as the only
+	// argument, so the unit shown follows the active locale.
+	private void createCurrencyEditor(EAttribute feature, String labelFormat, String tooltipFormat) {
+		String currency = messages().CURRENCY;
+		createNonNegativeEditor(feature, String.format(labelFormat, currency), String.format(tooltipFormat, currency));
+	}
+
+	// Label and tooltip are shown as given. Zero is accepted under doublePositiveWithZero, so a
+	// value of 0.0 is valid. Every editor gets a button instance of its own.
+	private void createNonNegativeEditor(EAttribute feature, String label, String tooltip) {
 		emfDoubleEditor()
-			.feature(SCENARIO__FUEL_EMISSION_FACTOR)
-			.label(messages().SCENARIO__FUEL_EMISSION_FACTOR)
+			.feature(feature)
+			.label(label)
 			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__FUEL_EMISSION_FACTOR)
-			.addButton(new VariationStudyButton<>())
-			.create();
-		emfDoubleEditor()
-			.feature(SCENARIO__ELECTRICITY_EMISSION_FACTOR)
-			.label(messages().SCENARIO__ELECTRICITY_EMISSION_FACTOR)
-			.validationStrategy(ValidationStrategies.doublePositiveWithZero())
-			.tooltip(messages().COLUMN_TOOLTIP_SCENARIO__ELECTRICITY_EMISSION_FACTOR)
+			.tooltip(tooltip)
 			.addButton(new VariationStudyButton<>())
 			.create();
 	}
